The image helpers are uneven across image sources. A circle crop works for a URL, a resource id or raw bytes. The rounded-corner and blur looks work only from a URL. A screen that wants a rounded or blurred local drawable, or a rounded or blurred image built from downloaded bytes, cannot get one through this class. It has to rebuild the Glide request itself and guess the radius and blur values.

Rounded and blurred images should be available from a resource id and from a byte array too. They should look exactly like the URL versions. The URL versions must behave as they do now.

Today `setCircleImage` has three overloads, taking a `String` URL, an `int` resource id and a `byte[]`. `setRoundImage` and `setBlurImage` each take only a `String`. Passing an `int` resource id to `setRoundImage` does not compile, because an `int` does not convert to `String`. The same goes for a `byte[]` passed to `setBlurImage`. The library already knows how to round corners (`GlideRoundTransform` with radius 10) and how to blur (`BlurTransformation` with radius 14 and sampling 3). Those values are simply locked inside the URL methods.

The obvious way to fill the gap would be to copy each Glide chain twice, once per source. That would give six near-identical chains, with the literals 10, 14 and 3 spread across them. Sooner or later one copy drifts from the others, and the "same look from any source" promise quietly breaks. I would rather have one place that defines what "rounded" means and one place that defines what "blurred" means. Each public overload should only decide how the request is started.

Glide 3 makes this easy. `load(String)`, `load(Integer)` and `load(byte[])` all return a `DrawableTypeRequest<T>`, which is a `DrawableRequestBuilder<T>`. The builder methods used here (`error`, `placeholder`, `transform`, `crossFade`, `dontAnimate`, `bitmapTransform`, `diskCacheStrategy`) all live on `DrawableRequestBuilder` and return it. So a private generic helper, taking a `DrawableRequestBuilder<T>` together with the context and the target, can finish any of the three requests. I add one helper for rounding and one for blurring. This needs a new import for `com.bumptech.glide.DrawableRequestBuilder`.

The magic numbers become private constants: a corner radius of 10, a blur radius of 14 and a sampling factor of 3. The corner-radius constant and the pair of blur constants each carry a short comment saying which overloads use them. They stay private. Nothing outside should start depending on them, and the public surface only grows by the new overloads.

Disk caching differs by source, and this is the one place where the overloads must not simply share everything. The URL version of `setRoundImage` sets `DiskCacheStrategy.ALL`, and that must stay for URLs. That is why the URL overload adds `diskCacheStrategy(DiskCacheStrategy.ALL)` before passing the builder on, instead of the helper forcing it for everyone. For byte arrays, Glide 3's `load(byte[])`, as far as I know, already gives each request its own unique signature and turns disk caching off. Forcing `ALL` there would only write cache entries under keys that can never be requested again. So the byte overloads leave Glide's own rules alone, and I explain that in a comment on the byte overload. Resource ids are local and cheap to decode. They keep Glide's default strategy rather than also caching the source.

The remaining chain stays the same for URLs. `setRoundImage` with a URL still sets `img2` as the error image, `bg_defult` as the placeholder, a `GlideRoundTransform(mContext, 10)`, `ALL` disk caching and `crossFade()`, and then loads into the view. Only the order in which `diskCacheStrategy` is set relative to the others changes, and that order does not matter to the builder. `setBlurImage` with a URL still calls `dontAnimate()` and `bitmapTransform(new BlurTransformation(mContext, 14, 3))` before `into`. The old inline comment about radius 10, `img2` and disk caching is now partly wrong for the new overloads, so I rewrite it. The `ALL` note moves next to the URL overload, and the `img2` note moves into the rounding helper.

Take two example calls. `setRoundImage(ctx, R.mipmap.bg_defult, iv)` fails to compile today. With the new overload it loads the drawable, shows `bg_defult` while loading and `img2` on failure, and crops the corners with radius 10. `setBlurImage(ctx, bytes, iv)` also fails to compile today. Afterwards it decodes the bytes and applies the 14/3 blur with no animation, exactly as the URL form does for a downloaded image. A URL call such as `setRoundImage(ctx, "http…", iv)` builds the same request before and after.

Overload resolution stays the same for non-null arguments. A `String`, an `int` and a `byte[]` can only be ambiguous with one another for a `null` literal, which fits both `String` and `byte[]`. Existing calls with a `String` still bind to the `String` overload, but `null` literals, which bound to the `String` overload of `setRoundImage` and `setBlurImage` before, now become ambiguous, as they already were between the circle overloads. The generic type parameter on the helpers is inferred from the builder that is passed in, so callers never see it.

I leave `setCircleImage`, `setImage`, `setHeaderImage` and `setGifImage` untouched. They already cover what they cover. Moving them onto a shared helper would be a separate cleanup, and it would touch behaviour such as the missing error image on circles, which nobody asked to change. The `bug` field is unrelated.

A test should check that the URL versions of `setRoundImage` and `setBlurImage` still configure the same placeholder, error image, transform parameters and disk cache strategy as before. It should check that the `int` and `byte[]` versions use the same radius and blur values. It should check that the byte version does not switch the disk cache strategy to `ALL`. Instrumented, this can be done by loading a small known drawable into an `ImageView` and comparing the corner pixels with and without the round overload.

One more point is worth checking. `GlideRoundTransform` is probably a `BitmapTransformation`, since the existing code already passes it to `transform(...)` on a drawable builder. The helper uses the same call, so nothing new is assumed about that class.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pridatec.mclibrary.R;
@@ -21,6 +22,13 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class App extends MultiDexApplication {
+
+    /** Corner radius handed to GlideRoundTransform by every setRoundImage overload. */
+    private static final int ROUND_RADIUS = 10;
+
+    /** Blur radius and downsampling factor handed to BlurTransformation by every setBlurImage overload. */
+    private static final int BLUR_RADIUS = 14;
+    private static final int BLUR_SAMPLING = 3;
 
     @Override
     public void onCreate() {
@@ -68,13 +76,27 @@
     }
 
     public static void setRoundImage(Context mContext, String url, ImageView image) {
-        // Corner radius 10 goes to GlideRoundTransform, img2 is shown on error, and both the
-        // source and the transformed result are disk-cached.
-        Glide.with(mContext).load(url)
-                .error(R.mipmap.img2)
+        // For URLs both the source and the transformed result are disk-cached.
+        applyRound(mContext, Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL), image);
+    }
+
+    public static void setRoundImage(Context mContext, int id, ImageView image) {
+        applyRound(mContext, Glide.with(mContext).load(id), image);
+    }
+
+    /**
+     * Bytes keep Glide's own caching rules for byte arrays; forcing a disk cache strategy here
+     * would only fill the disk cache with entries that can never be hit again.
+     */
+    public static void setRoundImage(Context mContext, byte[] url, ImageView image) {
+        applyRound(mContext, Glide.with(mContext).load(url), image);
+    }
+
+    private static <T> void applyRound(Context mContext, DrawableRequestBuilder<T> request, ImageView image) {
+        // img2 is shown on error, bg_defult while loading.
+        request.error(R.mipmap.img2)
                 .placeholder(R.mipmap.bg_defult)
-                .transform(new GlideRoundTransform(mContext, 10))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideRoundTransform(mContext, ROUND_RADIUS))
                 .crossFade()
                 .into(image);
     }
@@ -94,8 +116,23 @@
     }
 
     public static void setBlurImage(Context mContext, String url, ImageView image) {
-        // The wasabeef BlurTransformation uses blur radius 14 and downsampling factor 3.
-        Glide.with(mContext).load(url).dontAnimate().bitmapTransform(new BlurTransformation(mContext, 14, 3)).into(image);
+        applyBlur(mContext, Glide.with(mContext).load(url), image);
+    }
+
+    public static void setBlurImage(Context mContext, int id, ImageView image) {
+        applyBlur(mContext, Glide.with(mContext).load(id), image);
+    }
+
+    /**
+     * Like setRoundImage with bytes, this keeps Glide's own caching rules for byte arrays.
+     */
+    public static void setBlurImage(Context mContext, byte[] url, ImageView image) {
+        applyBlur(mContext, Glide.with(mContext).load(url), image);
+    }
+
+    private static <T> void applyBlur(Context mContext, DrawableRequestBuilder<T> request, ImageView image) {
+        // The wasabeef BlurTransformation uses BLUR_RADIUS and the BLUR_SAMPLING downsampling factor.
+        request.dontAnimate().bitmapTransform(new BlurTransformation(mContext, BLUR_RADIUS, BLUR_SAMPLING)).into(image);
     }
 
 }
